The PDF report takes its page size and column widths from the first row of the first group and forces them on every other group. A group with other columns is squeezed into a grid that does not fit it, and an empty first group makes the export fail even when later groups have rows. Each group should be laid out with its own column widths and page size, moving to a fresh page when the page size changes. Reports whose groups share a layout should look as they do now. An export with no rows at all should still fail, but without touching the target file.

The report has one layout for everything. The document is built with the page size of tableData.entries.first().value.first(), and the single Table gets its column widths from the same row. Every later group then goes into that table, although each PdfTableRow carries its own pdfPageSize and pointColumnWidths. The data already says how each group wants to look, and the generator listens only to the first one.

Two things go wrong. If the first group is empty, the inner first() throws NoSuchElementException, whatever the later groups hold. If the groups differ, the wrong grid is used silently. Suppose the first group has four column widths and the second has six. Today the second title is a Cell(1, 4), and addTableRows receives a four-column table. It probably adds one cell per column of the row, so each six-cell row would fill one line of four and spill two cells into the next, and everything after that is out of step with its headings.

The most obvious fix is a separate table for every group, each on its own page. I don't want that, because reports whose groups all agree would change their look for no reason. Instead I keep one table open as long as the layout stays the same, and close it only when a group arrives whose first row differs. With uniform groups the comparison never finds a difference, so there is still exactly one table, created with the same widths and added once at the end. Both ToppersFragment and StdList2Fragment construct the generator, the latter with a file path, its groups and itself, and the constructor needs no change for this.

Column widths and page size need different treatment. Other widths on the same page size only need a new table, which can follow directly below the previous one. Another page size needs a new page too. For that I set defaultPageSize on the PdfDocument and then add an AreaBreak. Passing the size to the AreaBreak alone looks shorter, but it only governs the page that the break opens; a long table that runs on to further pages would fall back to the document default, which is the size of the opening group. Setting the default covers the overflow pages as well, and it means I have to keep the PdfDocument in a variable of its own.

Order matters here. The finished table has to be added before the default size changes, otherwise its own overflow pages would take the size of the next group. The document is created without asking for deferred flushing, so adding the table lays it out at that moment. I put a comment at that spot, since swapping the two steps would look harmless. For the comparison I use the width and height of the page size rather than object equality, because a row may well build a new page size object on each access. The widths are an array, so they need contentEquals; a plain equality check would compare references and could start a table per group.

Empty groups keep their present treatment as far as possible. They get no title row, and addTableRows is still called for them with the table that is open at that time. They have no row to ask for a layout, so they never cause a switch. For leading empty groups the open table is the one made from the first group that has rows. So with an empty group A followed by a group B with two rows, today's code throws, while the new code opens the document with B's page size, passes A's empty list to the table with B's widths, and then writes B's title and hands over its rows.

When no group has any row, including an empty map, there is no layout to pick, and inventing a default page with only a header on it would be a separate decision. I leave that as a NoSuchElementException. One detail does change: today PdfWriter(filePath) is evaluated before the lookup, so the target has already been opened when the exception comes. I do the lookup first, so a failed export no longer leaves a useless file or overwrites an earlier one.

The title cell has to follow the current table as well. Its span comes from the widths of the current layout, so in the example above the second title becomes a Cell(1, 6) and runs across all six columns. The layout variable is only replaced on a switch, which is enough, because otherwise the group's widths are equal to the ones it already holds.

Tests should pin down four cases: two groups with equal layouts stay in one table on the same page size; groups of four and six columns on one page size give two tables without a forced page; a portrait group followed by a long landscape group gives landscape on every page of the second, not just its first; and a leading empty group no longer stops the export. A fifth check is worth having for input without rows, namely that it throws and that no file appears at the path.

@@ -1,9 +1,10 @@
 /*
  * Writes a PDF report to filePath when invoked. It opens an iText document, embeds the FreeSans
  * font read from the app's assets, adds the header from CsvExporter and a dashed separator, then
- * adds one table holding every map entry. Page size and column widths come from the first row of
- * the first map entry, so first() throws if the map or that list is empty. Each non-empty entry
- * gets a title row before CsvExporter.addTableRows adds its rows.
+ * adds the map entries. Page size and column widths of an entry come from its first row. Adjacent
+ * entries with equal layout share one table; other column widths start a new table, and another
+ * page size starts a new page as well. first() throws if no entry has any row. Each non-empty
+ * entry gets a title row before CsvExporter.addTableRows adds its rows.
  */
 package dynamic.school.utils
 
@@ -11,6 +12,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.LineSeparator
 import com.itextpdf.layout.element.Paragraph
@@ -27,10 +29,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val document = Document(
-            PdfDocument(PdfWriter(filePath)),
-            tableData.entries.first().value.first().pdfPageSize
-        )
+        // The first entry that has rows sets the layout of the opening page. This lookup comes
+        // before the writer is created, so the file is not touched when there are no rows at all.
+        var layout = tableData.values.first { it.isNotEmpty() }.first()
+        val pdfDocument = PdfDocument(PdfWriter(filePath))
+        val document = Document(pdfDocument, layout.pdfPageSize)
 
         // The font file is copied into memory in 4096-byte chunks until read returns -1, and use
         // closes both streams.
@@ -60,14 +63,26 @@
         document.add(LineSeparator(DashedLineSeparator()))
         document.add(Paragraph("\n\n"))
 
-        val columnWidths = tableData.entries.first().value.first().pointColumnWidths
-        val pdfTable = Table(columnWidths)
-        pdfTable.useAllAvailableWidth()
+        var pdfTable = createTable(layout)
         tableData.entries.forEach {
-            if (it.value.isNotEmpty()) {
-                // The title cell spans columnWidths.size columns, so the map key runs across the
-                // whole table width.
-                val row = Cell(1, columnWidths.size)
+            val entryLayout = it.value.firstOrNull()
+            if (entryLayout != null) {
+                val samePageSize = hasSamePageSize(layout, entryLayout)
+                if (!samePageSize || !hasSameColumns(layout, entryLayout)) {
+                    // The finished table is added before the page size changes, so the pages it
+                    // runs on to keep their own size.
+                    document.add(pdfTable)
+                    if (!samePageSize) {
+                        // The default size also covers the overflow pages of the next table.
+                        pdfDocument.defaultPageSize = entryLayout.pdfPageSize
+                        document.add(AreaBreak())
+                    }
+                    pdfTable = createTable(entryLayout)
+                    layout = entryLayout
+                }
+                // The title cell spans all columns of the current table, so the map key runs
+                // across the whole table width.
+                val row = Cell(1, layout.pointColumnWidths.size)
                 val cell = Paragraph(it.key)
                 cell.setBackgroundColor(com.itextpdf.kernel.color.c_2.a(DeviceRgb(227, 242, 219)))
                 cell.setProperty(75, VerticalAlignment.MIDDLE)
@@ -84,4 +99,17 @@
         // Closing the document finishes writing the PDF to filePath.
         document.close()
     }
+
+    private fun createTable(layout: PdfTableRow): Table {
+        val table = Table(layout.pointColumnWidths)
+        table.useAllAvailableWidth()
+        return table
+    }
+
+    private fun hasSamePageSize(first: PdfTableRow, second: PdfTableRow): Boolean =
+        first.pdfPageSize.width == second.pdfPageSize.width &&
+            first.pdfPageSize.height == second.pdfPageSize.height
+
+    private fun hasSameColumns(first: PdfTableRow, second: PdfTableRow): Boolean =
+        first.pointColumnWidths.contentEquals(second.pointColumnWidths)
 }
